Building a feature set from defaults computes a bit mask of enabled features, but the instance it yields throws that mask away. Nobody can later ask whether a given feature is enabled. The mask should be kept and be queryable per feature.

The single-argument constructor zzi(int) sets $r8$classId to 15 and ignores its argument entirely, as its own comment says. The byte-tagged constructor's comment says the same: zzi(int) does not keep what it is given. The mask-building path, fromDefaults, probably hands its folded mask to zzi(int). So the work of OR-ing together the masks of default-enabled features is lost the moment the object exists. The result is an object that cannot answer the one question a feature set exists for, namely whether a given feature is on.

I want to keep the int in a new final field and offer an isEnabled(JacksonFeature) query that tests it against the feature's own getMask(). Reusing $r8$classId for the mask is not an option. zza switches on that id, and the comments promise that zzi(int) instances always use 15 and fall into the default branch. Overloading it would silently change which value zza fetches. A separate field leaves that behaviour exactly as it is. Because the field is final, both constructors must assign it. The byte-tagged constructor gives it 0, since its int is an id and not a mask. The static instances with ids 17 to 29 therefore report every feature as disabled.

Take three features with masks 1, 2 and 4, where the first and third are enabled by default. The folded mask is 5. Today the resulting instance has id 15 and no trace of the 5. Afterwards enabledMask is 5, isEnabled on the feature with mask 4 returns true, and isEnabled on the one with mask 2 returns false. An empty feature array gives mask 0, and every query returns false. A feature whose own mask is 0 also always reads as disabled, which seems correct for a bit test.

Both constructor comments become false and need rewording to say the argument is now kept as a mask. The id stays 15. A test should pin down the 1/2/4 example above and the empty-array case. It should also confirm that a (classId, byte) instance reports no features and still returns the same values from zza.

@@ -50,6 +50,11 @@
      * Set only by the constructors and read by zza to pick which value to fetch.
      */
     public final int $r8$classId;
+    /**
+     * Feature bits kept by zzi(int), such as a mask of default-enabled features; 0 for instances
+     * made with zzi(int, byte).
+     */
+    public final int enabledMask;
 
     @Override // com.elvishew.xlog.formatter.Formatter
     public String format(Object obj) {
@@ -107,16 +112,23 @@
     }
 
     /**
-     * The byte parameter only separates this constructor from zzi(int), which does not keep its
-     * argument.
+     * The byte parameter only separates this constructor from zzi(int), which keeps its argument
+     * as a feature mask instead of an id.
      */
     public zzi(int classId, byte b) {
         this.$r8$classId = classId;
-    }
-
-    // The argument is not stored; instances made this way always use id 15.
+        this.enabledMask = 0;
+    }
+
+    // The argument is kept as the feature mask; instances made this way always use id 15.
     public zzi(int i) {
         this.$r8$classId = 15;
+        this.enabledMask = i;
+    }
+
+    // True when any bit of the feature's mask is set in enabledMask.
+    public boolean isEnabled(JacksonFeature feature) {
+        return (this.enabledMask & feature.getMask()) != 0;
     }
 
     public static zzi fromDefaults(JacksonFeature[] features) {
